The event detail list picks which recent events to fetch through a long chain of eight near-identical branches, one for each group from 0 to 7. That chain is noisy and easy to get wrong when groups change. It should express the group-to-code rule once, and fetch exactly what it fetches today.

getDateWithGroup tests group against 0 through 7 one at a time. Each branch calls PapagoJNI.Ultima_OOM_API.fillRecentEvents with the same list and a hard-coded constant: 0, 256, 512, 768, 1024, 1280, 1536 or 1792. Every constant is the group number times 256, which the doc comment above the method already says. When no branch matches, the list stays empty and is returned as is. The only thing that changes between branches is a number you can compute, so eight branches spell out one rule. A reader has to check each literal against the rule, and a typo in one of them would go unnoticed.

I want one range check on group followed by a single call that passes group * 256. I considered a lookup array of the eight codes. It would still list literals that the rule produces, and it would add an index bound to keep in step with the range, so the multiplication is the simpler choice. I keep the range check explicit, 0 to 7 inclusive. A plain multiply on its own would send out-of-range groups to the fetch, which is not what happens today. I add a short comment saying that other groups leave the list empty. The doc comment above the method stays accurate, so it needs no change.

Two examples. Group 3 reaches the fourth branch today and passes 768. Under the new lines 3 is within 0..7, so 3 * 256 = 768 is passed, which is the same. Group 8 or -1 matches no branch today and the method returns an empty list without calling fillRecentEvents. Under the new lines both fail the range check, so the result is again an empty list and no call is made. The multiplication cannot overflow for values up to 7.

The "type" extra comes from the event list screen that starts this activity, so what callers get stays the same. A test should check that each group from 0 to 7 passes exactly n * 256. It should also check that a value just outside the range on either side gives an empty list and never reaches fillRecentEvents.

@@ -204,22 +204,9 @@
 	private ArrayList<PaEvent> getDateWithGroup(int group) {
 		ArrayList<PaEvent> list = new ArrayList<PaEvent>();
 
-		if (group == 0) {
-			PapagoJNI.Ultima_OOM_API.fillRecentEvents(list, 0);
-		} else if (group == 1) {
-			PapagoJNI.Ultima_OOM_API.fillRecentEvents(list, 256);
-		} else if (group == 2) {
-			PapagoJNI.Ultima_OOM_API.fillRecentEvents(list, 512);
-		} else if (group == 3) {
-			PapagoJNI.Ultima_OOM_API.fillRecentEvents(list, 768);
-		} else if (group == 4) {
-			PapagoJNI.Ultima_OOM_API.fillRecentEvents(list, 1024);
-		} else if (group == 5) {
-			PapagoJNI.Ultima_OOM_API.fillRecentEvents(list, 1280);
-		} else if (group == 6) {
-			PapagoJNI.Ultima_OOM_API.fillRecentEvents(list, 1536);
-		} else if (group == 7) {
-			PapagoJNI.Ultima_OOM_API.fillRecentEvents(list, 1792);
+		// Groups outside 0 to 7 leave the list empty.
+		if (group >= 0 && group <= 7) {
+			PapagoJNI.Ultima_OOM_API.fillRecentEvents(list, group * 256);
 		}
 		return list;
 	}
